Rows in the dashboard list are filled only once, when their layout finishes inflating. If dataList is then given new entries and the list is refreshed, existing rows go on showing the old content, and a row whose appDesign changed keeps the wrong layout. If the list shrinks while a layout is still inflating, the late fill can read past its end and crash. Rows should always show the entry they are currently bound to, in the layout for that entry's design. How the last row shares its stub with the more card stays unchanged.

The weakness is in how a row gets its content. onCreateViewHolder returns ViewHolder(view,false), and bind does its work only when fromStub is true. Every bind call that RecyclerView makes through the adapter therefore lands on a holder that ignores it. The only drawing happens in the inflation callbacks, where a throwaway ViewHolder(view,true) is built around the same wrapper view and bound once.

That is enough for a list that is filled once and never changes. It fails as soon as dataList gets new entries. RecyclerView can hand an existing holder back for the same position and bind it again, and that bind is a no-op. The row then goes on showing whatever was drawn when its layout first arrived.

The view type makes this worse. getItemViewType returns the position alone, so a row that was a Dua and is now a SingleImage still has the same type, and RecyclerView is free to reuse the old view. Simply letting bind draw every time would run QuranicItem against a view that holds daily_dua_item_layout, which probably fails on a missing child view. The type and the binding have to be repaired together.

There is also a timing problem. The callback calls bind(viewType,viewType), which reads dataList[position] when inflation finishes and not when the row was bound. If the list is cleared in between, that index no longer exists. If the list is replaced, the callback may find an entry whose appDesign does not match the layout it has just received.

The fix I want is one holder per row that remembers two facts: the entry RecyclerView last bound to it, and whether its layout has arrived. bind stores the entry in boundData, the callback sets layoutReady, and both then call the same draw function. Whichever event comes second does the drawing. This also works if the listener fires before the first bind, because draw does nothing while boundData is null.

For the view type I considered using the design alone, which is the usual RecyclerView approach. It would let rows share views across positions, though, whereas today a view is reused only at its own position. These rows probably contain nested lists, so sharing them would rerun the patch classes during ordinary scrolling and could carry one row's scroll offset into another. I prefer to keep the position in the type and add the design to it.

Each position therefore gets a block of ten type numbers. The design code is 1 to 4 for the four known designs and DEFAULT_TYPE, which is 0, for any other value. The last row adds 5 to its code, because it alone receives card_more_list. Without that, a row that stops being last after a refresh could keep a view with the more card in it. onCreateViewHolder gets the position back by integer division, and it can still read the entry from dataList there, because RecyclerView has probably just computed the type from that same list.

Take three entries with the designs CommonCardList, Dua and menu. Today their types are 0, 1 and 2. With the new scheme they are 1, 13 and 29, where 29 is twenty for position 2, five for the last row and four for menu.

Now replace them with four entries: CommonCardList, SingleImage, menu and Dua. Today the first three types are again 0, 1 and 2, so all three old views are eligible for reuse and none of them is redrawn. Under the new scheme the types are 1, 12, 24 and 38. Position 0 may reuse its view, and bind then draws the new entry into it. Positions 1 and 2 no longer match their old types, so they get fresh views with the right layout.

For the timing case, suppose the same three entries are cleared before the layout for position 0 arrives. Today the callback runs bind(0,0), which evaluates dataList[0] on an empty list and throws an IndexOutOfBoundsException. With the new holder, the callback draws the entry remembered from the bind and never touches dataList. At worst it fills a view that is no longer on screen.

Drawing on every bind would be wasteful, because scrolling a row away and back can bind the same entry again. I remember the entry drawn last in drawnData and skip the work when the same instance comes back, comparing by identity. The limit is that an entry changed in place, without being replaced, is not redrawn. That is no worse than today, when no later bind draws anything.

The last row needs care. It requests card_more_list on the same stub that the design branch has just used, and it sets a second listener there. If AsyncViewStub keeps only one listener, the design callback for that row probably never arrives, and its holder then stays undrawn, as its row would today. How the stub treats two requests still has to be checked, and it is a separate question, so I leave the requests and their order alone.

One effect is new for the patch classes: SingleCardList, QuranicItem, DailyDua and Menu can now run a second time on a view they have already filled, when an entry is replaced by another of the same design. I expect them to set adapters and texts afresh, but if one of them adds an item decoration each time, it would accumulate. That is worth checking in those classes. Anyone who reads getItemViewType as a position would also see different numbers, although I know of no such caller.

A test should pin down four things. Replacing an entry with one of the same design and binding again shows the new entry. Changing the design at a position changes its view type, and so does ceasing to be the last row. Clearing dataList between the bind and the inflation callback does not throw. Finally, binding the same instance twice draws only once. The comments that describe fromStub and the position as the type also have to be rewritten, since neither statement holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dashboard Data entries, each drawn with a layout chosen by its appDesign text.
- * Each position is its own view type, so onCreateViewHolder can read dataList[viewType] and pick a
- * layout for one generic stub wrapper. Layouts inflate asynchronously through AsyncViewStub. When
- * inflation finishes, a new ViewHolder with fromStub true binds the matching patch class
- * (SingleCardList, QuranicItem, DailyDua or Menu) into the shared wrapper view. The holder handed
- * back to RecyclerView has fromStub false, so onBindViewHolder draws nothing itself.
+ * The view type combines the position, the design and whether the row is the last one, so a view is
+ * reused only at its own position and only while its layout still fits the entry. Layouts inflate
+ * asynchronously through AsyncViewStub into one generic stub wrapper. The ViewHolder remembers the
+ * entry it was bound to and draws it with the matching patch class (SingleCardList, QuranicItem,
+ * DailyDua or Menu) as soon as both the entry and the layout are there. Later binds with another
+ * entry draw again.
  */
 package com.renvitor.sdk.views.adapters.dailydua
 
@@ -28,19 +29,33 @@
 internal class AllDuaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()   {
 
     /**
-     * Callers fill this list. viewType indexes into it, so it must already hold the entries when
-     * rows are first created.
+     * Callers fill this list and notify the adapter after changing it. The position inside a view
+     * type indexes into it, so it must already hold the entries when rows are first created.
      */
     val dataList : ArrayList<Data> = arrayListOf()
 
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Using the position as the type gives each row a unique type, e.g. three entries give types
-     * 0, 1 and 2. A view is therefore only reused at its own position.
+     * Each position owns a block of TYPES_PER_POSITION types. Inside the block, the type tells the
+     * design and whether the row is the last one, e.g. "menu" at position 2 gives 24, or 29 when
+     * it is the last row. A view is therefore only reused at its own position, and never for an
+     * entry that needs another layout.
      */
     override fun getItemViewType(position: Int): Int {
-            return position
+            val lastRowOffset = if (position==dataList.size-1) LAST_ROW_OFFSET else 0
+            return position * TYPES_PER_POSITION + lastRowOffset + designCode(dataList[position])
+    }
+
+    /**
+     * Number of the design inside a block of types. It must stay below LAST_ROW_OFFSET.
+     */
+    private fun designCode(data: Data): Int = when(data.appDesign){
+        "CommonCardList" -> DESIGN_CARD_LIST
+        "SingleImage" -> DESIGN_IMAGE
+        "Dua" -> DESIGN_DUA
+        "menu" -> DESIGN_MENU
+        else -> DEFAULT_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +70,11 @@
 
         // An appDesign value not listed here inflates nothing beyond the wrapper, though the last
         // row still gets the more layout below.
-        when(dataList[viewType].appDesign){
+        val position = viewType / TYPES_PER_POSITION
+        // The same holder goes to RecyclerView and to the inflation callbacks, so both sides work
+        // on one state.
+        val holder = ViewHolder(view)
+        when(dataList[position].appDesign){
             "CommonCardList" -> {
                 // For this design, the stub lookup runs again, starting from the stub just found.
                 stubView = stubView.findViewById(R.id.stub)
@@ -66,9 +85,9 @@
                         resid: Int,
                         parent: ViewGroup?
                     ) {
-                        // Binding happens only here, after the layout exists. Position and index
-                        // both equal viewType, which is also the data position.
-                        ViewHolder(view,true).bind(viewType,viewType)
+                        // dataList may have changed since the request, so the holder draws the
+                        // entry it was bound to and nothing is looked up by position here.
+                        holder.onLayoutReady()
                     }
 
                 })
@@ -82,7 +101,7 @@
                         resid: Int,
                         parent: ViewGroup?
                     ) {
-                        ViewHolder(view,true).bind(viewType,viewType)
+                        holder.onLayoutReady()
                     }
 
                 })
@@ -96,7 +115,7 @@
                         resid: Int,
                         parent: ViewGroup?
                     ) {
-                        ViewHolder(view,true).bind(viewType,viewType)
+                        holder.onLayoutReady()
                     }
 
                 })
@@ -110,7 +129,7 @@
                         resid: Int,
                         parent: ViewGroup?
                     ) {
-                        ViewHolder(view,true).bind(viewType,viewType)
+                        holder.onLayoutReady()
                     }
 
                 })
@@ -120,9 +139,9 @@
         /*when data size is greater than 0 and this is the last item,
         *inflate card_more_list.xml which shows the more layout
         * */
-        if (dataList.size > 0&&viewType==dataList.size-1){
+        if (dataList.size > 0&&position==dataList.size-1){
             // The stub is looked up again from the wrapper, so the more layout is requested
-            // whichever design branch ran. With five entries, only viewType 4 gets it.
+            // whichever design branch ran. With five entries, only position 4 gets it.
             stubView = view.findViewById(R.id.stub)
             stubView.inflate(R.layout.card_more_list)
             stubView.setInflateListener(object : AsyncLayoutInflater.OnInflateFinishedListener{
@@ -140,26 +159,50 @@
             })
         }
 
-        // This holder has fromStub false, so RecyclerView's own bind calls leave the
-        // asynchronously filled view as it is.
-        return ViewHolder(view,false )
-    }
-
-    /**
-     * fromStub decides whether bind draws anything. Only holders built in inflation callbacks pass
-     * true.
-     */
-    inner class ViewHolder(view: View,private val fromStub : Boolean) : BaseViewHolder(view) {
+        return holder
+    }
+
+    /**
+     * Binding and inflation finish in either order. The holder keeps the result of each and draws
+     * once both are there.
+     */
+    inner class ViewHolder(view: View) : BaseViewHolder(view) {
         private val deferredViewA by lazy(ItemViewFinder(view,10))
         private val deferredViewB by lazy(ItemViewFinder(view,11))
 
+        // True once the layout for the design is inside the wrapper view.
+        private var layoutReady : Boolean = false
+        // The entry RecyclerView bound last, which is the one the row has to show.
+        private var boundData : Data? = null
+        // The entry the row shows now, or null while nothing has been drawn.
+        private var drawnData : Data? = null
+
         /**
-         * position selects the Data entry, and its appDesign picks the same patch class whose
-         * layout was inflated for that row.
+         * position selects the Data entry. It is only remembered here if the layout is still being
+         * inflated.
          */
         override fun bind(position: Int, index: Int) {
-              if (fromStub){
-                  val data = dataList[position]
+            boundData = dataList[position]
+            draw()
+        }
+
+        /**
+         * Called from the inflation callback of the design layout.
+         */
+        fun onLayoutReady() {
+            layoutReady = true
+            draw()
+        }
+
+        /**
+         * The view type keeps layout and design together, so appDesign picks the same patch class
+         * whose layout was inflated for that row. Binding the same entry again, as scrolling does,
+         * draws nothing.
+         */
+        private fun draw() {
+              val data = boundData
+              if (layoutReady && data != null && data !== drawnData){
+                  drawnData = data
                  when(data.appDesign) {
                        "CommonCardList" -> SingleCardList(itemView,data,0).bind()
                        "SingleImage" -> QuranicItem(itemView).bindItems(data.items)
@@ -184,6 +227,17 @@
 
     companion object {
         //       Const
+        // Design codes, DEFAULT_TYPE stands for an appDesign without a layout.
         private const val DEFAULT_TYPE: Int = 0
+        private const val DESIGN_CARD_LIST: Int = 1
+        private const val DESIGN_IMAGE: Int = 2
+        private const val DESIGN_DUA: Int = 3
+        private const val DESIGN_MENU: Int = 4
+
+        // Added to the design code of the last row, which also gets the more layout.
+        private const val LAST_ROW_OFFSET: Int = 5
+
+        // Five design codes, each for a normal and for a last row.
+        private const val TYPES_PER_POSITION: Int = 10
     }
 }
